In the chat message receiver, the logic that picks one banner per incoming batch is harder to follow than it should be. A nullable notice is reset in two spots, then checked both inside and after the loop, just to express "show the first message that qualifies". Simplify that control flow so the rule reads directly, with the same banners, skipped messages and ordering as today.

onReceiveMessages has a simple rule: walk the batch, enqueue a notice for the first message that yields one, and ignore the rest. The present code spreads that rule over a notice variable declared outside the loop, a while (true) with a manual hasNext check, and two separate tests for null. The variable is set to null when the iterator runs out and again at the start of each pass. After the filters it is tested once to decide whether to break, and after the loop it is tested again to decide whether to enqueue. All of this exists only to carry one fact from the place where the notice is built to the bottom of the method.

That fact is already known where the Notice is constructed, so I enqueue it there and return. The loop then becomes an ordinary for-each, and running off its end means nothing qualified. I could keep the outer variable and the break and only swap the loop header, but then the second null test would still be needed after the loop. The cost of an early return is that anything later placed after the loop would not run for a batch that produced a notice; today the only thing there is the enqueue itself, so nothing is lost.

Take a batch of three where the first message is our own and the second gets as far as building a notice. Under the present lines the first pass leaves notice null, the inner test falls through, the second pass assigns it, the loop breaks and the enqueue follows; the third message is never fetched. Under the new lines the first message fails the isSelf condition, the second is enqueued and the method returns, so the third is again never fetched. For an empty list, hasNext is false at once today, notice becomes null and nothing is enqueued; with the for-each the body never runs, with the same result.

The parameter is a raw List, so the loop variable has to be an Object and the cast to IMMessageInfo stays, applied to each element as it is reached. A bad element after the chosen message therefore still goes untouched. A null list still fails when its iterator is requested, after the main handler has been read, because that line keeps its place. The Iterator import has no remaining purpose and goes, and the comments that speak of notice being null need rewording, since no such state is left. The class is created with a no-argument constructor in two places, and neither that nor the method signature changes.

A test should pin the order and the stopping point: with two qualifying messages exactly one notice is enqueued and it belongs to the earlier one. It should also cover a skipped message ahead of a qualifying one, and an empty batch or one with nothing eligible, where enqueueNotice is never called. These expectations hold before and after, which is what I want from a change that only straightens the flow.

@@ -17,7 +17,6 @@
 import com.netease.nimlib.sdk.v2.utils.V2NIMConversationIdUtil;
 import com.netease.yunxin.kit.chatkit.model.IMMessageInfo;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,19 +27,11 @@
     @Override
     public final void onReceiveMessages(List list) {
         Handler handler = GlobalIMNotificationManager.INSTANCE.getMainHandler();
-        GlobalIMNotificationManager.Notice notice;
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                notice = null;
-                break;
-            }
-            IMMessageInfo iMMessageInfo = (IMMessageInfo) it.next();
-            V2NIMMessage message = iMMessageInfo.getMessage();
-            notice = null;
+        for (Object item : list) {
+            V2NIMMessage message = ((IMMessageInfo) item).getMessage();
             // Only messages from others in one-to-one chats that are not deleted, and whose
-            // creation time isRecent accepts, are considered. Anything else leaves notice null and
-            // the loop moves on.
+            // creation time isRecent accepts, are considered. Anything else is skipped and the
+            // loop moves on.
             if (!message.isSelf() && message.getConversationType() == V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P && !message.isDeleted() && GlobalIMNotificationManager.INSTANCE.isRecent(message.getCreateTime())) {
                 String senderId = message.getSenderId();
                 if (senderId == null) {
@@ -118,20 +109,15 @@
                         if (StringsKt.isBlank(nickname)) {
                             nickname = senderId;
                         }
-                        notice = new GlobalIMNotificationManager.Notice(messageClientId, senderId, conversationId, nickname, text, parseUserInfo.getAvatar(), GlobalIMNotificationManager.INSTANCE.cachedUnreadCount(conversationId));
+                        GlobalIMNotificationManager.Notice notice = new GlobalIMNotificationManager.Notice(messageClientId, senderId, conversationId, nickname, text, parseUserInfo.getAvatar(), GlobalIMNotificationManager.INSTANCE.cachedUnreadCount(conversationId));
+                        // Stop at the first message that produced a notice; the rest of the batch
+                        // gets no banner. When no message qualifies, including for an empty list,
+                        // the loop runs out and nothing is enqueued.
+                        GlobalIMNotificationManager.INSTANCE.enqueueNotice(notice);
+                        return;
                     }
                 }
             }
-            // Stop at the first message that produced a notice; the rest of the batch gets no
-            // banner.
-            if (notice != null) {
-                break;
-            }
-        }
-        // notice is null when no message qualified, including for an empty list, and then nothing
-        // is enqueued.
-        if (notice != null) {
-            GlobalIMNotificationManager.INSTANCE.enqueueNotice(notice);
         }
     }
 }
